Screens built on the scrolling-list dialog base rebuild all their rows whenever a tick reports they are due, and again on every show. The remembered cursor position (`currentIndex` together with `currentKey`) is never checked against the new rows. When a rebuild produces fewer rows, or moves rows around, the index can point past the end of the list or at a different entry. When a rebuild produces no rows at all, the old key is still reported as current. After any rebuild, the cursor should sit on a row that really exists, and it should follow its entry when that entry moves.

The base class keeps two protected fields for the cursor. `currentKey` is documented as the text of the row under the cursor, and `currentIndex` as that row's index. Rows come from the abstract `populate()`, which `onShow()` calls on every show and `onTick()` calls whenever `isDue()` reports true. Each row is made through `createRow`, which passes the text to `WidgetFactory.createTextBox` and returns the box. Nothing between these points looks at the two cursor fields. They keep whatever value they had before the rebuild, whether or not it still matches anything.

This leaves a real gap, because rows are rebuilt while the screen stays open. A tick-driven rebuild can produce a different set of rows than before. Take three rows "A", "B", "C" with the cursor on the last one, so `currentIndex` is 2 and `currentKey` is "C". If the next rebuild yields only "A" and "C", the state still reports index 2, which is one past the end. It still reports key "C", which now sits at index 1. Any code that indexes the rows with `currentIndex` is then out of range, and any code that trusts the key and index to agree gets two answers. If a rebuild yields no rows at all, the state keeps claiming that "C" is under the cursor.

The cause is that the base class never learns which rows a rebuild produced. `populate()` belongs to the subclasses, but every row they make in the visible cases goes through `createRow`. The text-input screen builds its rows that way, calling `createRow` with resource strings and layout 4. So `createRow` is the natural place to observe the rows. I record each row's text there, in creation order, in a private list. `createRow` still returns the same text box with the same arguments, so subclasses see no difference.

To reconcile the cursor after a rebuild, I need one place that runs after `populate()` has finished. Today the two callers of `populate()` inside the class are `onTick()` and `onShow()`. I route both through a private rebuild step. It clears the recorded texts, calls `populate()`, and then fixes the cursor. Keeping this private and leaving `populate()` abstract and unchanged means subclasses need no changes. Their `onShow()` overrides already call `super.onShow()` first, so they go through the new path.

One alternative is to make the subclasses responsible for clamping their own cursor at the end of `populate()`. That would duplicate the same bounds logic in every screen and would be easy to forget in a new one. Another option is to clamp only the index and ignore the key. But the key exists exactly so the cursor can name an entry rather than a position. When rows are inserted above the cursor, a clamped index would silently land on a different entry. Reconciling by key first and by index second keeps both fields meaningful.

The rule I settle on has four steps, tried in order. First, if the recorded list is empty, nothing can be under the cursor: `currentKey` becomes null and `currentIndex` becomes 0. I choose 0 rather than -1 because the field has so far only held non-negative values as far as this class is concerned, and subclasses probably treat it as a plain index. Second, if the index is in range and the row there still carries the remembered key, nothing changes. This matters when several rows share the same text, because a plain search would jump to the first copy. Third, if the key is found elsewhere among the new rows, the index moves to that row. Fourth, if none of these apply, the index is clamped into the range from 0 to one less than the row count, and the key is set to the text of that row.

Comparing texts needs a little care. A row might be created with a null text, so the check in the second step tests the key for null before calling `equals` on it. A null row text can then never match a non-null key by accident. The search in the third step uses `indexOf`, which already copes with nulls in the list, and it only runs when the key is non-null. When the key starts out null, which is the state of a freshly created screen, the fourth step fills it in from the row at the index. After the first show, `currentKey` therefore names the first row instead of staying null. That is what its comment promises, and it is the one difference a subclass could notice. For a screen with at least one row, the key now always holds the text of the row under the cursor.

Here is the earlier example under the new code. Rows "A", "B", "C" with index 2 and key "C" are rebuilt into "A" and "C". Index 2 is out of range, so the second step does not apply. The search finds "C" at position 1, so `currentIndex` becomes 1 and `currentKey` stays "C". If the rebuild yields "A" and "B" instead, "C" is not found, so the index is clamped to 1 and the key becomes "B". If it yields nothing, the key becomes null and the index 0. With the current code, all three cases leave index 2 and key "C".

`clearViews()` nulls `listView` and `statusView` when the screen goes away. The recorded row texts describe rows that no longer exist at that point, so I clear them there as well. I deliberately leave the two cursor fields alone in `clearViews()`. They are what lets the next show put the cursor back on the same entry, and the rebuild on that show reconciles them against the fresh rows anyway.

There is one edge I cannot fully close from here. If a subclass calls `populate()` directly from somewhere other than these two paths, the recorded list is not cleared first and would pick up duplicate texts. As far as I can tell, the subclasses only reach `populate()` through `super.onShow()` and the tick, so this is probably not a concern today. The behaviour of `createRow` is also unchanged if it is called outside a rebuild: the row is still created and returned, and its text is simply recorded too.

The comment in `onShow()` says that views are built on each show and that `populate` must run again before paint or pointer handling. That still holds, so I only adjust the wording to say the rows are rebuilt and the cursor reconciled. The new code needs `List` and `ArrayList` from the standard library, which means two new imports. Nothing else in the file changes. `handlePointerEvent`, the theme getters, `onBack` and `onViewport` are untouched.

A test should pin down each step of the rule with a small subclass whose `populate()` creates rows from a list that the test can change between ticks. The cases are: the cursor follows its entry when that entry moves; the index is clamped when the list shrinks below it; an empty rebuild gives a null key and index 0; with duplicate texts, the cursor stays on the current copy when it is still in place; and a fresh screen ends its first show with the key equal to the first row's text. A test should also check that hiding and showing again, after the rows changed in between, restores the cursor by key.

@@ -14,6 +14,9 @@
 import ui.widget.ListWidget;
 import ui.widget.StatusWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for screens that show a scrolling list of text rows.
  */
@@ -40,6 +43,10 @@
      * Index of the row currently under the cursor.
      */
     protected int currentIndex;
+    /**
+     * Texts of the rows created since the latest rebuild, in creation order.
+     */
+    private final List<String> rowTexts = new ArrayList<String>();
 
     /**
      * Creates state without configuration.
@@ -64,7 +71,7 @@
     public void onTick() {
         // Rows are rebuilt on a tick only when isDue() reports true.
         if (this.isDue()) {
-            this.populate();
+            this.rebuild();
         }
     }
 
@@ -101,16 +108,65 @@
      * @return text box
      */
     protected TextBox createRow(String text, int layout) {
-        // Rows made here are never editable.
+        // Rows made here are never editable. Their texts are kept so the cursor can be
+        // reconciled after a rebuild.
+        this.rowTexts.add(text);
         return WidgetFactory.createTextBox(this.listView, text, false /*editable*/,
                 layout);
     }
 
+    /**
+     * Rebuild rows and keep the cursor on a row that exists.
+     */
+    private void rebuild() {
+        this.rowTexts.clear();
+        this.populate();
+        this.syncCursor();
+    }
+
+    /**
+     * Bring {@link #currentIndex} and {@link #currentKey} in line with the rows of the latest
+     * rebuild. The remembered row is followed when it moved; otherwise the index is clamped.
+     */
+    private void syncCursor() {
+        int count = this.rowTexts.size();
+
+        if (count == 0) {
+            // No rows: nothing can be under the cursor.
+            this.currentIndex = 0;
+            this.currentKey = null;
+            return;
+        }
+
+        if (this.currentKey != null) {
+            // Cursor still on the remembered row; keeps the right copy among equal texts.
+            if (this.currentIndex >= 0 && this.currentIndex < count
+                    && this.currentKey.equals(this.rowTexts.get(this.currentIndex))) {
+                return;
+            }
+
+            int found = this.rowTexts.indexOf(this.currentKey);
+
+            if (found >= 0) {
+                this.currentIndex = found;
+                return;
+            }
+        }
+
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        } else if (this.currentIndex >= count) {
+            this.currentIndex = count - 1;
+        }
+
+        this.currentKey = this.rowTexts.get(this.currentIndex);
+    }
+
     @Override
     protected void onShow() {
         // Views are built on each show. clearViews nulls them, so populate must run again before
-        // paint or pointer handling.
-        this.populate();
+        // paint or pointer handling. The cursor is then reconciled with the new rows.
+        this.rebuild();
     }
 
     @Override
@@ -127,6 +183,8 @@
     protected void clearViews() {
         this.listView = null;
         this.statusView = null;
+        // The cursor fields stay so the next show can restore the same row.
+        this.rowTexts.clear();
     }
 
     @Override
